The nearest-search cursor re-projects the search geometry and rebuilds its JTS form for every feature, even though consecutive features almost always share one coordinate system. On large result sets this repeated work dominates. Each conversion should happen only when the coordinate system actually changes.

For every feature, `next` calls `GeometryUtilities.convertIfNecessary(m_searchGeometry, coordSys)` and then `JTSGeometryConverter.toJTS` on the result. That happens before `DistanceOp.nearestPoints` runs. The search geometry never changes over the cursor's life. In a nearest search the features usually come from one table with one coordinate system, so the same conversion is repeated once per row. For a complex search polygon, re-projection plus building a fresh JTS geometry can cost as much as the distance computation itself.

The fix keeps the JTS form of the converted search geometry in a field, together with the `CoordSys` it was built for. It is rebuilt only when the feature geometry's coordinate system differs from the stored one. Caching only the `IFeatureGeometry` returned by `convertIfNecessary` would still leave the per-row JTS conversion. Caching the JTS geometry covers both steps. The feature's own geometry must still be converted each time, because it differs per row. `DistanceOp.nearestPoints` only reads its arguments, so reusing one JTS instance across calls is safe.

Edge cases:
- The comparison uses `java.util.Objects.equals`, so a null coordinate system does not throw inside the check.
- The null test on the cached geometry forces the first conversion even when both coordinate systems are null.
- If `CoordSys` probably only has identity equality, the cache simply misses more often and the results stay correct.
- Features without geometry take the other branch and leave the cache untouched.
- The field javadoc on `m_searchGeometry` says it is converted per feature, so it has to say "per coordinate system" instead.

Example: 10,000 features, all in the same projected system, against a search polygon in WGS84.
- Today there are 10,000 re-projections and 10,000 JTS builds of the polygon.
- Afterwards there is one of each, and every row's `tablePoint`, `geometryPoint` and distance are identical to before.
- If rows alternate between two systems, every row converts again, exactly as now.

A test should pin down identical output for a mixed-coordinate-system source. It should also check that a geometry-less feature between two geometries does not disturb the result.

@@ -41,9 +41,18 @@
 abstract class NearestColumnsCursor extends WrappingCursor
 {
     /**
-     * Any coordinate system; it is converted per feature into that feature geometry's system.
+     * Any coordinate system; it is converted into each feature geometry's system, but only again
+     * when that system differs from the one of the previous conversion.
      */
     private final IFeatureGeometry m_searchGeometry;
+
+    /**
+     * The search geometry converted into m_searchCoordSys and then into JTS, kept between calls
+     * because consecutive features almost always share one coordinate system; null until needed.
+     */
+    private org.locationtech.jts.geom.Geometry m_searchJTS;
+
+    private CoordSys m_searchCoordSys;
 
     /**
      * The column whose geometry is measured; its definition also supplies the spatial info of the
@@ -136,11 +145,15 @@
             final CoordSys coordSys = geometry.getCoordSys();
             // Both geometries must share one coordinate system before JTS, which compares plain
             // coordinates, measures them.
-            final IFeatureGeometry search = GeometryUtilities.convertIfNecessary(m_searchGeometry, coordSys);
+            // measures them. The converted search geometry is reused until the system changes.
+            if (m_searchJTS == null || !java.util.Objects.equals(coordSys, m_searchCoordSys))
+            {
+                m_searchJTS = JTSGeometryConverter.toJTS(GeometryUtilities.convertIfNecessary(m_searchGeometry, coordSys));
+                m_searchCoordSys = coordSys;
+            }
             // nearestPoints returns two coordinates: index 0 lies on the first argument (the
             // feature's geometry), index 1 on the second (the search geometry).
-            final Coordinate[] nearest = DistanceOp.nearestPoints(JTSGeometryConverter.toJTS(geometry),
-                    JTSGeometryConverter.toJTS(search));
+            final Coordinate[] nearest = DistanceOp.nearestPoints(JTSGeometryConverter.toJTS(geometry), m_searchJTS);
             final DirectPosition tablePoint = JTSGeometryConverter.toDirectPosition(nearest[0]);
             final DirectPosition geometryPoint = JTSGeometryConverter.toDirectPosition(nearest[1]);
             if (m_tablePointColumnName != null)
